An order whose fee and discount lists arrive empty, with no effective product count and no total amount, still gets an amount section under its SKUs, although there is no amount data to put in it. The section should appear only when the order has at least one fee, one discount, a non-zero effective product number or a total amount. Orders with any of these must look as they do today. The code that places a SKU row is also written out twice, once for main products and once for additions. Please state it once, so that both kinds of row keep the same layout.

In onChanged, the content layout is cleared, one child view is added per SKU, and an OnOrderAmountView goes at the end if a four-part condition holds. Two parts of that condition, on preferentialDetails and feeDetails, only test for null. The comment above it says outright that a non-null but empty list still qualifies. So an order can carry no fee, no discount, a zero effectiveProductNumber and an empty totalAmount, and still get an amount section.

Whether a list is null or empty is usually an accident of how the response is built, and the user should not see a difference between the two. Both mean that there is nothing to list. What OnOrderAmountView draws for such a model still has to be checked, but it is probably either blank space or labels without values, and neither helps in a sold-out dialog. The parent is the right place to decide this, because it already decides whether the section exists at all. If OnOrderAmountView hid itself instead, the same question would be answered in two places.

For the two lists I use isNullOrEmpty from the Kotlin standard library, which covers the null case of today and adds the empty case. The other two parts keep their meaning: effectiveProductNumber still counts when it differs from 0, and totalAmount is still tested with TextUtils.isEmpty. I do not tighten the latter to a blank check, since nothing here suggests that a whitespace total occurs. The condition moves into a private hasAmountData function, because as it stands it wraps in the middle of the TextUtils call and is hard to read. Its doc comment can also carry the rule about empty lists, and the old comment about them has to go because it becomes false.

Take an order with one main-product SKU, an empty preferentialDetails list, a null feeDetails, effectiveProductNumber 0 and totalAmount "". Under the present condition the first part is true, so the content layout ends up with two children: the product view and the amount view. With the new condition all four parts are false, and only the product view is there. If the same order has totalAmount "99.00", the last part is true in both versions, so both give two children.

The SKU loop has a smaller problem. Both branches call addView with the same LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, and differ only in the class of the view. Anyone who changes the width or adds a margin has to remember to do it in both branches. I let the if expression choose and fill the view, and then add it in a single addView call. The result is declared as View, which needs one new import, because a row only has to be a View from that point on.

I keep the update call inside each branch, on the concrete class, rather than calling it once on a shared supertype. The two views probably share a base class, but that would still have to be checked, and relying on it would save only one line. The order of work also stays the same: each view is created, then updated, and only then attached.

I considered reusing child views between calls instead of rebuilding them, and decided against it. It would only be safe if every child's update fully resets its earlier state, which would need checking in each of those classes. Clearing the layout first avoids the question and is unrelated to the empty section. The dialog that uses this view only constructs it with a context, and the constructor does not change.

A test should pin down the amount section for empty lists, for null lists, and for each of the four conditions being met alone, by looking at whether the last child is an OnOrderAmountView. It should also pass a mixed SKU list and check that the classes of the children follow the list order with the same width and height. A second call that goes from a model with amounts to one with empty lists should leave no amount view behind. The comment at the top of the file calls the amount section merely optional, so I make it state the condition.

@@ -1,7 +1,7 @@
 /*
  * Stacks the content of one order: a product view for each main-product SKU and an addition view
- * for every other SKU, in list order, then optionally the amount section. Each child is created
- * fresh and filled through update, so nothing from an earlier model is reused.
+ * for every other SKU, in list order, then the amount section if the order has any amount data.
+ * Each child is created fresh and filled through update, so nothing from an earlier model is reused.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.soldout
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -31,28 +32,19 @@
         // Removing old children first means each call rebuilds the whole list from scratch.
         binding.contentLayout.removeAllViews()
         model.skuInfos?.forEach { skuInfoBean ->
-            if (skuInfoBean.isMainProduct()) {
-                binding.contentLayout.addView(
-                    OnOrderProductView(context).also {
-                        it.update(skuInfoBean)
-                    },
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
+            val skuView: View = if (skuInfoBean.isMainProduct()) {
+                OnOrderProductView(context).also { it.update(skuInfoBean) }
             } else {
-                binding.contentLayout.addView(
-                    OnOrderAdditionView(context).also {
-                        it.update(skuInfoBean)
-                    },
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
+                OnOrderAdditionView(context).also { it.update(skuInfoBean) }
             }
+            // Both kinds of SKU view share the same layout params.
+            binding.contentLayout.addView(
+                skuView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
-        // The amount section goes last and only when some amount data exists; a non-null but empty
-        // fee or discount list still qualifies.
-        if ((model.preferentialDetails != null) || (model.feeDetails != null) || (model.effectiveProductNumber != 0) || !TextUtils.isEmpty(
-                model.totalAmount
-            )
-        ) {
+        // The amount section goes last and only when some amount data exists.
+        if (hasAmountData(model)) {
             binding.contentLayout.addView(
                 OnOrderAmountView(context).also {
                     it.update(model)
@@ -67,4 +59,15 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
         return LayoutOnOrderItemViewBinding.inflate(inflater, parent, false).also { binding = it }
     }
+
+    /**
+     * Whether the amount section has anything to show. An empty fee or discount list counts the
+     * same as a missing one.
+     */
+    private fun hasAmountData(model: OnOrderDetailModel): Boolean {
+        return !model.preferentialDetails.isNullOrEmpty() ||
+            !model.feeDetails.isNullOrEmpty() ||
+            model.effectiveProductNumber != 0 ||
+            !TextUtils.isEmpty(model.totalAmount)
+    }
 }
